In a blog newsfeed entry, a long press on the title or the summary acts on that one text, but the tap area around them only knows taps. Holding it down does nothing special and ends up as a tap on release, and there is no way to get the title and the summary in one go. Please make a long press on the tap area offer both texts as the entry shows them, title first, summary on the next line. If one is empty, offer the other; if both are, offer no long press. Taps and the existing long presses must stay as they are.

The tap area of a blog entry is bound with a single call, `clickArea.setOnClickListener(currentEvent.getMoreListener())`, next to the same call for the title. Nothing beside it gives the area a long press. On Android a clickable view without a long-press handler treats a long hold as a slow tap, so holding the area opens whatever the "more" listener opens. The title does better: it receives `createLongClickListener(title.toString())`, which works on the title's plain text alone. Somebody who wants the heading and the summary together has to go through two separate long presses.

I want the tap area to carry the combined text, because it is the part of the entry that stands for the whole blog rather than for one of its lines. The handler should come from `createLongClickListener`, the same factory the title uses. I expect that it opens the usual text menu, since the blog comment screen puts a `LongClickMenuListener` on its own title and content views, but that is an inference. Using the factory means I do not have to decide here what the menu contains.

One alternative is to make the title's long press return both texts. I reject that because it changes what an existing gesture yields: a person who holds the title expects the title. Giving the container layout the handler is another option, but the tap area already has the role of receiving gestures for the entry, and its click listener is set right there. Keeping both gestures on one view is easier to follow. The title's handler therefore stays as it is, and I only note beside it that it covers the title alone.

The timing matters. The tap area is bound early, before the title has been chosen, while the long press needs both strings. The title is picked later, and it is not always the primary text: when `getPrivacyType()` is 4, the string behind `R.string.newsfeed_blog_private_title` takes its place. I bind the long press directly after that choice, so a private entry offers the same substitute title that it displays. I leave a short comment at the click listener so that a reader does not think the long press was forgotten.

Joining the texts is a small job with its own rules, so it gets a separate method. It appends the title if there is one, then the summary if there is one, and puts a line break between them only when the builder already holds something. Emptiness is judged with `TextUtils.isEmpty`, the same test that decides whether the title is shown. The offered text thus follows what is on screen. Appending a `CharSequence` to a `StringBuilder` copies only the characters, so any spans in the styled texts drop out and the result is plain text.

Take a title of "Trip notes" and a summary of "Day one". Under the present lines a hold on the tap area has no handler, and letting go fires the "more" listener. Under the new lines the joined text is "Trip notes", a line break, then "Day one", and that string goes to `createLongClickListener`. With the title "Trip notes" and a null summary, the result is just "Trip notes", with no trailing break. With an empty title and the summary "Day one", it is "Day one" with no leading break.

When both texts are empty, the joined string is empty and there is nothing to offer. It is not enough to skip the call in that case, because newsfeed rows are probably recycled and the area could still hold the handler of the previous blog. So I set the listener to null. `setOnLongClickListener` also marks the view as long-clickable even when it gets null, so I follow it with `setLongClickable(false)`. The next entry with text turns the flag on again through the same setter, so no extra reset is needed.

There is one visible side effect on the tap area: a hold that used to end as a tap now goes to the long-press handler, and if that handler reports the gesture as consumed, the tap does not follow. That is the wanted outcome. Short taps keep going to the "more" listener, since that line is untouched.

Outside this class, `BlogCommentFragment` sets its own click listener on `clickArea` and its own handlers on the two text views. It also puts `mTitle` into `contentView` and `mContent` into `titleView`, the reverse of what the names here suggest. If that screen also runs the normal binding, its tap area gains the long press with the event's texts, which still has to be checked by hand. The new methods are private, so no caller has to adapt.

A test should bind events with both texts, only a title, only a summary and neither, and check the string handed to the long-press factory, including the position of the line break. It should also bind a full entry and then an empty one to the same view, and assert that the tap area is no longer long-clickable. A case with privacy type 4 should confirm that the substitute title is used. Finally, a plain click on the area should still reach the "more" listener.

@@ -3,7 +3,9 @@
  * container views, and bindContent then fills them from the event's item. The cover URL is
  * resolved first, and a non-empty result clears the container background. The summary and the
  * title are each shown, or hidden with GONE, depending on whether their text is empty. The tap
- * area, the title and a shown summary all send taps to the event's "more" listener.
+ * area, the title and a shown summary all send taps to the event's "more" listener. A long press
+ * on the title or the summary covers that text alone, while a long press on the tap area covers
+ * both of them together.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
@@ -28,6 +30,9 @@
  * 新鲜事「日志」展示列
  */
 public class BlogViewBinder extends NewsfeedViewBinder {
+
+    // 长按点击区域时，标题和摘要之间的分隔符
+    private static final String ENTRY_TEXT_SEPARATOR = "\n";
 
     // 内容容器
     private LinearLayout containerLayout;
@@ -60,6 +65,41 @@
         }
     }
 
+    /**
+     * Gives the tap area a long press that covers the whole entry, with the title and the summary
+     * as one text. An entry without any text gets no long press at all.
+     */
+    private void bindEntryLongClick(CharSequence title, CharSequence summary) {
+        String entryText = joinEntryText(title, summary);
+        if (TextUtils.isEmpty(entryText)) {
+            // A reused view may still carry the handler of the previous blog. Setting a null
+            // listener also marks the view as long-clickable, so the flag is reset afterwards.
+            clickArea.setOnLongClickListener(null);
+            clickArea.setLongClickable(false);
+            return;
+        }
+        clickArea.setOnLongClickListener(createLongClickListener(entryText));
+    }
+
+    /**
+     * Joins the title and the summary as plain text, title first. The separator is only used when
+     * both are present. For example, "Trip" and "Day one" give "Trip\nDay one", and a null title
+     * with "Day one" gives "Day one".
+     */
+    private static String joinEntryText(CharSequence title, CharSequence summary) {
+        StringBuilder entryText = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            entryText.append(title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (entryText.length() > 0) {
+                entryText.append(ENTRY_TEXT_SEPARATOR);
+            }
+            entryText.append(summary);
+        }
+        return entryText.toString();
+    }
+
     @Override
     protected final void bindContent(NewsfeedEvent currentEvent) {
         // 封面图片地址，本地图片加上file前缀
@@ -75,6 +115,8 @@
         }
         currentEvent.getItem();
         clearBackground(imageUrl);
+        // Only the tap is bound here. The long press of the tap area needs the title and the
+        // summary, so it follows below once both are known.
         clickArea.setOnClickListener(currentEvent.getMoreListener());
         titleView.setOnClickListener(currentEvent.getMoreListener());
 
@@ -96,6 +138,8 @@
         CharSequence title = currentEvent.getItem().getPrivacyType() == 4 ? NewsfeedUtils
                 .getString(R.string.newsfeed_blog_private_title) : currentEvent.getItem()
                 .getPrimaryText();
+        // 长按点击区域，同时取得标题和摘要
+        bindEntryLongClick(title, displayInfo);
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             // The title is limited to 3 lines within the portrait screen width minus the newsfeed
@@ -109,6 +153,7 @@
             // NewsfeedOnTouchListener on every bind.
             titleView.setOnTouchListener(currentEvent.mIsExpanded ? null
                     : new NewsfeedOnTouchListener());
+            // This covers the title alone. The tap area offers it together with the summary.
             titleView.setOnLongClickListener(createLongClickListener(title.toString()));
         } else {
             titleView.setVisibility(View.GONE);
